An app page that sends the user to the safety verification or real-name authentication page has no way to learn how that visit ended. The worker opens the page, and when the account SDK reports that verification passed, was submitted or was skipped, it only writes a log line in internal builds. Let the code that opens either page optionally ask for the outcome. It should get one answer, on the main thread, saying whether the verification was completed, including when the user just closes the page. Existing calls that ask for nothing must keep working as they do today.

Both entry points are fire and forget. startSafetyVerify clears loginParams and calls MTAccount.startSafetyVerify with the VERIFY action, false, 99 and null, and startRealNameAuth does the same with REAL_NAME_AUTH. Neither takes anything but the activity and neither returns a value, so a screen that wants to unlock a step after verification has nothing to wait on once the SDK page is up.

The information does reach this class. onEventSafetyVerified, onEventSafetyVerifyIgnored and onEventSafetyVerifySubmit are all subscribed, yet the body of each is one Debug.d call behind ApplicationConfigure.isInternalBuild(). In a public build they do nothing at all. The gap is therefore between the event and whoever opened the page, and this class holds both ends, so it is the natural place to join them.

A screen could subscribe to the three SDK events on its own. I don't favour that: every screen would have to learn three event classes, cope with the posting thread and work out whether an event belongs to the visit it started. An optional listener passed at the moment the page opens ties the answer to the request. I add a nested interface, SafetyVerifyListener, with a single method, onSafetyVerifyFinished(boolean completed), and an overload of each entry point that accepts it.

One boolean is enough for the decision a caller makes, which is to go on or not. Verified and submitted both count as completed, since the handlers' own descriptions speak of finishing the verification and finishing its flow. Ignored counts as not completed, as it is described as cancelling. I leave event.type out of the listener: the present lines only join it to a log string, and exposing it would make SDK detail part of this class's public surface for no clear gain.

The SDK may well send both a verified and a submit event for one visit, and I don't want a caller to act twice. The listener is therefore one-shot. finishSafetyVerify reads the static field, returns if it is null, clears it and only then delivers. Whichever event comes first supplies the answer, and a second one finds nothing waiting. As both of those events carry true, their order makes no difference to the result.

A user can also leave by closing the page, and there may be no safety event for that. onEventAccountSdkActivityFinish already treats a closing SDK page as the end of the flow and dismisses the dialogs there, so I use the same moment to answer false to a listener that is still waiting. This also matters for memory: the field is a static strong reference, and a listener written inside an activity would otherwise keep that activity alive. A weak reference would not do here, because an anonymous listener that nobody else holds could be collected before its answer comes.

That choice leans on order. If the SDK announced the page closing before it posted the verified event, the caller would hear false for a verification that passed. Probably the safety event goes out while the page is still open, but this has to be checked on a device for both actions. So does a visit started from another SDK page that closes as the safety page opens, since that close would also count as the end.

Threads need care. The three safety handlers are declared with ThreadMode.POSTING, so they may run anywhere, while a caller will most likely touch views in its listener. Switching them to MAIN looks simpler, but the program has a subscriber index with an entry for MTAccountEventListener, which probably records thread modes too, and the two could drift apart. I keep the annotations and post the delivery through a Handler on the main looper. Both helper methods are synchronized, so two events on different threads cannot both take the same listener.

Opening a second safety page while a listener still waits needs a rule as well. trackSafetyVerify first answers the old one with false and then stores the new one, so nobody is dropped in silence and a late event cannot reach the old caller. The same happens when the second page is opened without a listener: null is stored and the earlier caller still hears that its visit did not complete.

Take a visit where the SDK posts SafetyVerifiedEvent and the page then closes. Under the present lines the opener learns nothing; an internal build logs the type and that is all. Under the new lines, with a listener passed to startSafetyVerify, the verified handler takes it and queues onSafetyVerifyFinished(true), and the later close finds the field null and only dismisses dialogs. If the user instead opens real-name authentication and just closes it, the finish handler queues onSafetyVerifyFinished(false).

Existing callers keep their signatures. MTAccountWorkerProxy calls startSafetyVerify(activity) and startRealNameAuth(activity), and both forms stay and pass null to the new ones. With null and no earlier listener waiting, no Handler is created, loginParams is still cleared and MTAccount.startSafetyVerify receives the same arguments as today. The log lines also stay, in front of the new calls, so internal builds print what they print now.

Tests should post the events on the bus and drain the main looper before asserting. I would pin down true after a verified event and after a submit event, false after an ignored event and after a page close, and exactly one call when verified, submit and close follow each other. Another case should post from a background thread and assert that the listener runs on the main one. A last one should open two safety pages in a row and check that the first listener hears false while the second goes on waiting for its own answer.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -91,6 +93,25 @@
      * dialog that may still be showing.
      */
     private static WeakReference<ProgressDialogFragment> progressDialogRef;
+    /**
+     * Waits for the outcome of the safety page now open. Null when the opener did not ask for it or
+     * has already been answered. Only used under the class lock, because safety events arrive on
+     * the thread that posted them.
+     */
+    @Nullable
+    private static SafetyVerifyListener safetyVerifyListener;
+
+    /**
+     * Told once, on the main thread, how a safety verification or real-name page ended.
+     */
+    public interface SafetyVerifyListener {
+        /**
+         * @param completed true when the SDK reports the verification as verified or submitted;
+         *                  false when the user skips it, the page closes without a result, or
+         *                  another safety page is opened first
+         */
+        void onSafetyVerifyFinished(boolean completed);
+    }
 
     /**
      * Passed to MTAccount.requestUserInfo in setupAccountSdk, and receives page-level hooks from
@@ -347,6 +368,14 @@
      * 开始安全认证流程
      */
     public static void startSafetyVerify(Activity activity) {
+        startSafetyVerify(activity, null);
+    }
+
+    /**
+     * 开始安全认证流程，并在结束时通知结果
+     */
+    public static void startSafetyVerify(Activity activity, @Nullable SafetyVerifyListener listener) {
+        trackSafetyVerify(listener);
         loginParams = null;
         MTAccount.startSafetyVerify(activity, MTAccount.SafetyAction.VERIFY, false, 99, null);
     }
@@ -355,10 +384,40 @@
      * 开始实名认证流程
      */
     public static void startRealNameAuth(Activity activity) {
+        startRealNameAuth(activity, null);
+    }
+
+    /**
+     * 开始实名认证流程，并在结束时通知结果
+     */
+    public static void startRealNameAuth(Activity activity, @Nullable SafetyVerifyListener listener) {
+        trackSafetyVerify(listener);
         loginParams = null;
         // Same call as startSafetyVerify except for the action, with the same false, 99 and null
         // arguments passed as they stand.
         MTAccount.startSafetyVerify(activity, MTAccount.SafetyAction.REAL_NAME_AUTH, false, 99, null);
+    }
+
+    private static synchronized void trackSafetyVerify(@Nullable SafetyVerifyListener listener) {
+        // A listener still waiting belongs to an earlier page, so it is answered before it is
+        // replaced.
+        finishSafetyVerify(false);
+        safetyVerifyListener = listener;
+    }
+
+    private static synchronized void finishSafetyVerify(final boolean completed) {
+        final SafetyVerifyListener listener = safetyVerifyListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before delivery, so later events of the same visit do not answer again.
+        safetyVerifyListener = null;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSafetyVerifyFinished(completed);
+            }
+        });
     }
 
 
@@ -380,7 +439,9 @@
         if (ApplicationConfigure.isInternalBuild()) {
             Debug.d("MTAccountWorker", "onEventAccountSdkActivityFinish");
         }
-        // A closing SDK page ends the flow, so every progress dialog is closed.
+        // A closing SDK page ends the flow. A safety listener without an answer by now hears that
+        // the verification was not completed, and every progress dialog is closed.
+        finishSafetyVerify(false);
         dismissAllDialogs();
     }
 
@@ -516,6 +577,7 @@
         if (ApplicationConfigure.isInternalBuild()) {
             Debug.d("MTAccountWorker", "onEventSafetyVerified type=" + event.type);
         }
+        finishSafetyVerify(true);
     }
 
     /**
@@ -526,6 +588,7 @@
         if (ApplicationConfigure.isInternalBuild()) {
             Debug.d("MTAccountWorker", "onEventSafetyVerifyIgnored");
         }
+        finishSafetyVerify(false);
     }
 
     /**
@@ -536,6 +599,8 @@
         if (ApplicationConfigure.isInternalBuild()) {
             Debug.d("MTAccountWorker", "onEventSafetyVerifySubmit type=" + event.type);
         }
+        // Counts as completed too. If a verified event came first, nothing is waiting any more.
+        finishSafetyVerify(true);
     }
 
     /**
